The consent screen before an online application forgets the user's agreement whenever the system destroys and recreates it, for example after the app has sat in the background. The tick is gone, and applying is refused until the user agrees again. The apply button also looks the same whether or not consent has been given, so people learn about the requirement only from a message after tapping. Please keep the agreement across recreation, with the matching icon, and show the apply button dimmed until the user agrees. Tapping it too early must still give the existing message.

The whole purpose of this screen is one yes-or-no answer, held in the field isAgree. Today that answer lives only in the activity instance. onCreate looks up the views and attaches the click listeners, but it never reads savedInstanceState beyond handing it to super, and there is no saving counterpart beside it. When Android tears the activity down and builds a new one, isAgree is back at false.

The icon has the same weakness in another form. It is set inside the click handler with setCompoundDrawables, and a TextView does not include its compound drawables in the state it saves for itself. So a recreated screen shows whatever icon the layout supplies, which is probably the unselected one. The field and the icon then at least agree with each other, but both contradict what the user did a moment earlier, and the next tap on apply runs into the toast.

The second gap is that nothing on the apply button reflects the gate. The branch for R.id.immediateApply checks isAgree and shows 请确认阅读在线申请说明 when it is false, which is a fair explanation, but it only comes after a failed attempt. Since the button's readiness follows from the same boolean as the icon, I want both to be drawn from that boolean in one place each, and used by the tap as well as by the restored screen.

For saving, the activity's own instance state is the right scope. A preference would outlive the visit and would quietly turn consent for one application into consent for all later ones, which this gate clearly does not intend. With onSaveInstanceState, a fresh start still begins without consent: the home fragment opens this screen with a plain new Intent, so savedInstanceState is null on that path and isAgree stays false.

For the button I considered setEnabled(false), which is the obvious way to show that something is unavailable. It would also stop the click from arriving, so the toast that tells the user what to do could never appear. Changing only the alpha keeps the view clickable and the explanation reachable. The gate itself remains the isAgree check in onClick, so the dimming is purely a hint and nothing depends on it for correctness.

The agree branch currently picks the drawable from the state before the flip, with two nearly identical blocks and a comment to explain the inversion. That arrangement cannot serve a restored screen, where there is no flip to be ahead of. I will flip isAgree first and then draw from the current value. The drawable still needs its bounds set before setCompoundDrawables, because that call uses the drawable's own bounds, so this step and its comment move along with the icon code.

Take a user who taps the agree text once and then has the activity recreated. Under the present lines isAgree goes from false to true and the icon becomes icon_selected_team; after recreation isAgree is false again, and tapping apply shows the toast. Under the new lines the saved bundle holds true, onCreate puts it back, icon_selected_team is drawn and the button has alpha 1, so apply goes straight on to the form. For a user who opens the screen and taps nothing, isAgree is false in both versions and the toast is the same, but the button now stands at alpha 0.5 from the start. Two taps on the agree text end at false with icon_selected_not_team, as they do now, and with the button dimmed again.

One detail deserves care on a first start. I do not want to replace the icon from the layout when nothing has been restored, because I can only assume that it matches icon_selected_not_team. So the icon is drawn in onCreate only when a saved agreement comes back, while the button's alpha is applied every time. A restored false needs no icon work either: the freshly inflated screen looks just as it does on first opening. The alpha could clash with one already set in the layout, which is unlikely but still has to be checked.

A test should launch the activity, tap agree, recreate it, and then assert that the button's alpha is 1 and that tapping apply starts DrugstorePrescriptionApplyActivity with isRequest false. A second one should cover the fresh start: alpha 0.5, and a tap on apply that starts nothing and leaves the screen open. A third should tap agree twice before recreating, to pin down that a withdrawn agreement does not come back as given.

@@ -2,7 +2,8 @@
  * Acts as a consent gate before a new application. Tapping the agree text toggles isAgree and
  * swaps its left icon between a selected and an unselected drawable. The apply button opens
  * DrugstorePrescriptionApplyActivity with isRequest false, but only while isAgree is true, and
- * then closes this screen.
+ * then closes this screen. The apply button looks dimmed until the user agrees, and the choice
+ * survives the system destroying and recreating this activity.
  */
 package com.ixrarel.doctor.business.home.prescription;
 
@@ -17,10 +18,16 @@
 
 public class OnLineApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREE = "isAgree";
+    private static final float ALPHA_NOT_AGREED = 0.5f;
+
     TextView agree;
 
+    private View immediateApply;
+
     /**
-     * Starts false and flips on every tap of the agree text.
+     * Starts false, or with the value saved before a recreation, and flips on every tap of the
+     * agree text.
      */
     private boolean isAgree;
 
@@ -35,7 +42,20 @@
         agree = (TextView) findViewById(R.id.agree);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.agree).setOnClickListener(this);
-        findViewById(R.id.immediateApply).setOnClickListener(this);
+        immediateApply = findViewById(R.id.immediateApply);
+        immediateApply.setOnClickListener(this);
+        // A fresh start keeps the icon from the layout, only a saved agreement is drawn again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE)) {
+            isAgree = true;
+            showAgreeIcon();
+        }
+        showApplyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     @Override
@@ -46,6 +66,7 @@
                 break;
             case R.id.immediateApply:
                 if (!isAgree) {
+                    // The dimmed button stays clickable so that this hint can still appear.
                     showToast("请确认阅读在线申请说明");
                     return;
                 }
@@ -56,21 +77,26 @@
                 finish();
                 break;
             case R.id.agree:
-                // The icon is chosen from the state before the flip below, so it shows the new
-                // state after the tap.
-                if (!isAgree) {
-                    Drawable left = getResources().getDrawable(R.drawable.icon_selected_team);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    agree.setCompoundDrawables(left, null, null, null);
-                } else {
-                    Drawable left = getResources().getDrawable(R.drawable.icon_selected_not_team);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    agree.setCompoundDrawables(left, null, null, null);
-                }
                 isAgree = !isAgree;
+                showAgreeIcon();
+                showApplyState();
                 break;
         }
     }
+
+    /**
+     * Draws the icon left of the agree text for the current value of isAgree.
+     */
+    private void showAgreeIcon() {
+        Drawable left = getResources().getDrawable(
+                isAgree ? R.drawable.icon_selected_team : R.drawable.icon_selected_not_team);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        agree.setCompoundDrawables(left, null, null, null);
+    }
+
+    private void showApplyState() {
+        immediateApply.setAlpha(isAgree ? 1f : ALPHA_NOT_AGREED);
+    }
 }
